On the material supplier page, the two header entries that switch between the works page and the details page look the same whichever page is open. The only cue is the thin underline under them. The works title view is bound but never styled, and the details title is only wired up as a click target. Users landing on the page, or tapping between the two, should see the title of the open page highlighted and the other one plain, in the page's existing accent and text colours, so it is obvious which page they are on.

Today the pager header works like this. `click` maps taps on `handler_item` to page 0 and taps on `info_tv` to page 1. `initTabLineWidth` sizes the underline. `onPageScrolled` moves the underline by adjusting its left margin. `onPageSelected` only records `currentIndex`. Nothing ever touches the look of the two titles. `handlerTv` is bound to `handler_tv` and never used, and `infoTv` is used only as a click target. Whatever the layout gives the titles at inflation stays for the life of the screen, so both titles always look identical.

This matters more here than on a swipeable pager. `initViewPager` calls `viewPager.setNoScroll(true)`, so users cannot swipe between the pages. The tab titles are the only way to switch, and the narrow underline is the only feedback.

I want one small method, `updateTabTitle(int position)`, that styles both titles from a page position. The selected title gets the accent colour `R.color.color_ec9b00` and bold. The other gets `R.color.color_333333` and normal weight. Those two colours already express the active and inactive states of the follow button on this screen, so the header stays consistent with the rest of the page without new resources. I look the colours up through `mContext.getResources().getColor(...)`, the same call the follow code uses. For weight I use `TextView.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`, which needs an `android.graphics.Typeface` import. That class is platform API.

The method has two callers. The first is `onPageSelected`, right after `currentIndex = position`. That single point covers both tab taps, because `setCurrentItem` dispatches `onPageSelected` whenever the page actually changes. The second is `initViewPager`, right after the adapter is set, with position 0. `ViewPager` does not report the initial page through `onPageSelected`, so without this call the works title would stay unhighlighted until the first switch. I considered styling from `onPageScrolled`, next to the underline math. That callback fires repeatedly with fractional offsets and would need a threshold to decide which title wins. `onPageSelected` already reports exactly the settled choice, so it is the better hook.

Two edge cases. Tapping the title of the page already shown calls `setCurrentItem` with the current index. That does not fire `onPageSelected`, so the styling is simply left as it is, which is already correct. Positions other than 0 and 1 cannot reach the method, because `getCount` returns 2. I still write the logic as "position 0 selects the works title, anything else selects the details title", so it needs no extra branch. The bold weight overrides whatever typeface style the layout set on these two views. That is intended: the weight now has to reflect the selection.

Nothing else changes. The underline math, `currentIndex`, the fragment cache, the request chain and the click handlers all keep their behaviour. No caller is affected: `HomeFirstFragment` still starts the activity with the same bundle, and the ButterKnife binding still calls `click` and `clickLogin` as before. `handlerTv` and `infoTv` keep their bindings and are now simply also styled.

Take the first example: the screen opens. Today both titles show their layout colours and the underline sits at margin 0. With the new method, `initViewPager` styles `handlerTv` in colour_ec9b00 bold and `infoTv` in colour_333333 normal. The underline behaves as it does now.

Second example: the user taps `info_tv`. Today `setCurrentItem(1)` leads to `onPageSelected(1)`, which sets `currentIndex` to 1, and the underline moves to half the 240 dp span. The titles stay unchanged. Afterwards the same callback also makes `infoTv` colour_ec9b00 bold and returns `handlerTv` to colour_333333 normal. Tapping `handler_item` then reverses this.

A test should check three things: the works title is highlighted straight after creation, before any page change; selecting page 1 and then page 0 swaps colour and weight between the two titles; and re-tapping the current tab leaves the styling alone.

@@ -10,6 +10,7 @@
 package com.jalvonia.been;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -372,11 +373,29 @@
         line.setLayoutParams(lp);
     }
 
+    /**
+     * Highlights the title of the selected page and resets the other one, so the header shows
+     * which page is open in addition to the underline position. Position 0 is the works page;
+     * any other position is treated as the details page.
+     */
+    private void updateTabTitle(int position) {
+        int selectedColor = mContext.getResources().getColor(R.color.color_ec9b00);
+        int normalColor = mContext.getResources().getColor(R.color.color_333333);
+        boolean worksSelected = position == 0;
+        handlerTv.setTextColor(worksSelected ? selectedColor : normalColor);
+        handlerTv.setTypeface(null, worksSelected ? Typeface.BOLD : Typeface.NORMAL);
+        infoTv.setTextColor(worksSelected ? normalColor : selectedColor);
+        infoTv.setTypeface(null, worksSelected ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
     public void initViewPager() {
         viewPager.setNoScroll(true);
         // A limit of 2 covers both pages, so the pager keeps both fragments alive once created.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        // The pager does not report its first page through onPageSelected, so the works title is
+        // highlighted here to match the initial page.
+        updateTabTitle(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -403,6 +422,9 @@
                 // Recorded after scrolling settles; onPageScrolled reads it on the next swipe to
                 // choose its formula.
                 currentIndex = position;
+                // Tab taps reach here through setCurrentItem, so the titles follow every page
+                // change.
+                updateTabTitle(position);
 
             }
 
